The chat bot form check answers only yes or no. When a user leaves the image out, picks a name that is too long or writes a description that is too short, the form learns that something is wrong but not which field. It can disable a button, but it cannot mark the field that needs correcting without repeating the rules elsewhere. Let a form ask which of its four fields, image, name, user name and description, currently fail, with all failing fields reported together. The existing yes or no answer must stay the same for every input.

`isInputValid` first computes `isEach`, which is true only when `chatBotImg`, `desc`, `name` and `userName` are all filled, and returns false otherwise. It then checks the user name against the `not_selected` text and the three length ranges in a single `&&` chain. Every rule therefore ends in the same Boolean, and the identity of the failing field is lost at the moment it is known.

That matters because the rules are not obvious to a user. A description needs 20 to 100 characters, a name 2 to 9 and a user name 2 to 10. A screen that wants to highlight the right field would have to copy these ranges, and the copy would drift as soon as one limit changed. The knowledge belongs next to the existing check, so I want one function that evaluates the rules per field, with `isInputValid` derived from it.

I considered returning only the first failing field, which is close to how the present code stops early. That would make the user correct one field, look again and discover the next one. The four rules do not depend on each other, so there is no reason to stop at the first failure. A list of all failing fields is just as simple to build, and a caller that wants only one can take its first element. I also considered leaving the Boolean check alone and writing the per-field rules beside it, but then two sets of limits in one file could disagree.

The result needs a name for each field, so I add the enum `ChatBotFormField` with `IMAGE`, `NAME`, `USER_NAME` and `DESC`. An enum is better than property names as strings, because a `when` over it can be checked by the compiler. I keep message texts out of it, since wording is the form's concern and this function should say only where the problem is. The new function, `invalidFields`, reports fields in the enum's order, so the result is predictable for callers and easy to compare in a test.

The separate filled check can disappear for the three text fields. An empty `name` has length 0, which is outside 2..9, an empty `desc` is outside 20..100, and an empty `userName` is outside 2..10. Only the image has no length range, so it keeps an explicit emptiness check. For the nullable `userName` I use `orEmpty()`, which turns null into an empty string and so into a length failure. This gives the same verdict as `isNullOrEmpty()` does today, and the `let` block with its unreachable final `return false` is no longer needed.

Take a model with a filled image, `userName` "Jo", `name` "Max" and a `desc` of 19 characters. Today `isEach` is true, the chain fails on `desc.length in 20..100`, and the caller gets false. With the new lines `invalidFields` returns a list holding only `DESC`, and `isInputValid` is still false because that list is not empty. With one more character in `desc`, and provided "Jo" is not the placeholder text, the list is empty and `isInputValid` is true, as it is now.

A second model has an empty image, a null `userName`, the name "M" and a `desc` of 20 characters. Today the function stops at `isEach` and returns false without ever looking at the length of the name. The new function returns `IMAGE`, `NAME` and `USER_NAME`, in that order, so the form can mark all three at once and leave the description alone.

The placeholder needs some care. A user name equal to `res.getString(R.string.not_selected)` must count as invalid even when its length is allowed, so it is reported under `USER_NAME` like a length failure. I test the length first, so the string resource is read only when the length is within 2..10. The verdict does not depend on that order, because either condition alone makes the field invalid.

Tests should pin down both sides of each range: lengths 1, 2, 9 and 10 for the name, 1, 2, 10 and 11 for the user name, and 19, 20, 100 and 101 for the description. They should also cover a null user name, an empty one, the placeholder text, an empty image, and a model with every field wrong, which must give all four constants in order. For each of these, `isInputValid` should be true exactly when the list is empty. The signature of `isInputValid` stays as it is, so existing callers need no change, and the opening comment should mention that the form checks now identify the failing fields.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that @JvmMultifileClass and @JvmName merge into the shared AppUtilsKt class
- * with the other files that name it. They cover chat bot form checking, the flags of a
- * message-list query, and handing waiting connection handlers their outcome.
+ * with the other files that name it. They cover chat bot form checking, including which fields
+ * fail, the flags of a message-list query, and handing waiting connection handlers their outcome.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppUtilsKt")
@@ -30,22 +30,45 @@
 import app.connection2.ConnectHandlers
 import java.util.HashMap
 
+/**
+ * The fields of the chat bot form that have a rule of their own. [invalidFields] reports them in
+ * the order in which they are declared here.
+ */
+enum class ChatBotFormField {
+    IMAGE,
+    NAME,
+    USER_NAME,
+    DESC,
+}
+
 fun ChatBotUiModel.isInputValid(res: FontProvider): Boolean {
-    // All four fields must be filled before any length is checked, so an empty desc fails here.
-    val isEach = chatBotImg.isNotEmpty() && desc.isNotEmpty() && name.isNotEmpty() && !userName.isNullOrEmpty()
-    if (!isEach) {
-        return false
+    // The rules themselves are in invalidFields, so both answers always agree.
+    return invalidFields(res).isEmpty()
+}
+
+/**
+ * Lists every form field that breaks its rule, so that a form can mark all of them at once. The
+ * list is empty when the input is valid. For example, userName "Jo", name "Max" and a desc of 19
+ * characters, with an image set, give only [ChatBotFormField.DESC].
+ */
+fun ChatBotUiModel.invalidFields(res: FontProvider): List<ChatBotFormField> {
+    val invalid = mutableListOf<ChatBotFormField>()
+    if (chatBotImg.isEmpty()) {
+        invalid.add(ChatBotFormField.IMAGE)
     }
-    // Inside let, userName is non-null, and the block always returns, so the final false is
-    // reached only for a null userName, which the check above has already rejected. For example,
-    // userName "Jo", name "Max" and a desc of 19 characters fail only on desc length.
-    userName?.let {
-        // Length rules: userName 2..10 and not the "not selected" placeholder text, name 2..9,
-        // desc 20..100.
-        return it.isNotEmpty() && res.getString(R.string.not_selected) != it && it.length in 2..10
-                && name.length in 2..9 && desc.length in 20..100
+    // Empty text has length 0, so the length ranges also reject fields that are not filled.
+    if (name.length !in 2..9) {
+        invalid.add(ChatBotFormField.NAME)
     }
-    return false
+    // A null userName counts as empty. The "not selected" placeholder text is no user name either.
+    val enteredUserName = userName.orEmpty()
+    if (enteredUserName.length !in 2..10 || enteredUserName == res.getString(R.string.not_selected)) {
+        invalid.add(ChatBotFormField.USER_NAME)
+    }
+    if (desc.length !in 20..100) {
+        invalid.add(ChatBotFormField.DESC)
+    }
+    return invalid
 }
 
 // CommentData.toPersistenceModel (with MentionedMateData's) lives with the data layer's other
